The action controller contract defines nine type codes and a fixed motor format (command|project|parameters, with "|" forbidden in the parameters), but nothing enforces either. A controller that returns an unknown type, or a motor with too few or too many "|" parts, is not reported clearly: the menu code probably ignores the unknown type, and a bad motor is probably split wrongly without any warning. The contract should offer one shared way to reject such values with a message that names the offending action and explains what was expected. Current callers must keep working unchanged.

The interface defines its type codes as consecutive int constants, from BPAction at 1 up to JStatusMessage at 9. Its getMotor javadoc describes a command motor as MYCMD|Proj|Parameter1,Parameter2 and warns in bold not to use "|" in the parameters. That warning is the whole of the error handling today. A controller is trusted to return a type in range and a well-formed motor, and nothing says what happens when it does not. The menu model switches on the type constants, so a type of 0 or 10 most likely matches no case and the action just does nothing. A motor like MYCMD|Proj|a|b, where someone ignored the warning, would probably be cut at the third "|", leaving "a" as the parameter list and dropping "b" without a word.

The contract itself is the right home for these checks, because the interface is what defines both the valid type range and the motor grammar. I am adding a small public static nested class to the interface with two methods. checkType takes the type and the action ID and throws an IllegalArgumentException when the type is below BPAction or above JStatusMessage. The message states the bad value and the expected range, built from the constants so the text cannot drift from them. splitCommandMotor takes the motor and the action ID, rejects a null motor, splits on "|" and requires exactly three parts and a non-blank command name. Each failure message for a non-null motor quotes the motor and says what was expected. The part-count message also repeats the rule about "|" in the parameters, since that is the most likely way to break the format.

A nested class fits better than the alternatives the code suggests. Static or default methods on the interface would tie the project to a newer language level than these plain constants need. Declaring new checked exceptions on getType or getMotor would break every caller that invokes them through the interface, such as the menu model, and it would put the burden on the wrong side: implementers only produce the values, the consumers are the ones who need to validate them. The helper needs nothing outside the standard library. Its private constructor keeps it from being instantiated.

One detail in the split: I pass a limit of -1 to String.split so that trailing empty parts are kept. Without it, "MYCMD|Proj|" would shrink to two parts and be rejected with a misleading count, and "MYCMD||" would shrink to one. With -1, "MYCMD|Proj|" gives three parts with an empty parameter field. I accept that, because the javadoc's "**NULL**" placeholder is a convention and not something the check should enforce. I also return the parts untrimmed. The javadoc example itself has a space after the first "|", so callers presumably trim as they see fit. Only the command name is checked with trim, so that " |Proj|x" is rejected.

To make the checks discoverable, the JCommand constant's comment, the getType javadoc and the getMotor javadoc each point to the matching method. The getType text now says that any value outside the constants is an error, which the javadoc only implied before. JCommandInNewWindow probably uses the same motor format, but its comment does not say so, so I leave it alone rather than claim it.

Nothing else changes for existing code. ActionCtrl still implements the same five methods. The test controller built with type 4 still compiles and gets what it gets today. The menu model's switch is untouched, because the checks are opt-in. One thing to remember is the range check: it relies on the constants being contiguous, so a tenth type added later must move the upper bound in checkType.

Worked through, type 4 passes checkType, while type 10 throws "Action controller 'Ctx' returned unknown type 10 (expected a value from 1 to 9)". The motor "MYCMD|Proj|a,b" returns the three parts. "MYCMD|Proj|a|b" now throws a message saying it found 4 parts and that "|" must not be used in the parameters, instead of being quietly truncated. A test should pin down both ends of the type range (1 and 9 accepted, 0 and 10 rejected), the part counts 2, 3 and 4, the empty trailing field, a null motor, and a blank command name.

@@ -13,7 +13,7 @@
   static final int JAction = 2;
   /** Controler return type : with this return value an hookup will be executed */
   static final int JHookupAction = 3;
-  /** Controler return type : The motor is containing the name of the command to execute.*/
+  /** Controler return type : The motor is containing the name of the command to execute. Its format can be checked with {@link Validator#splitCommandMotor(String, String)}.*/
   static final int JCommand = 4;
   /** Controler return type : The motor is containing the url to this is connected. */
   static final int JURL = 5;
@@ -34,6 +34,7 @@
 	/**
 	 * Return the type of implementation.
 	 * It is one of the type constants of this interface, such as {@link #BPAction}, {@link #JHookupAction}, {@link #JAction}.
+	 * Any other value is an error; {@link Validator#checkType(int, String)} reports it with the action ID.
 	 * @return the type.
 	 */
 	public int getType();
@@ -49,7 +50,8 @@
 	 *   The command name is MYCMD<BR>
 	 *   The proJect name is Proj (if a generic command no need of this information: put **NULL** )<BR>
 	 *   The Parameter1,Parameter2 is the parameters list (if no parameters put **NULL**) separated by ,<BR><BR>
-	 *  <b>*WARNING* Don't use the "|" character in the parameters !</b>
+	 *  <b>*WARNING* Don't use the "|" character in the parameters !</b><br>
+	 *  A motor that breaks this format is rejected by {@link Validator#splitCommandMotor(String, String)} with a message naming the action.
 	 * @return the motor.
 	 */
 	public String getMotor();
@@ -59,4 +61,47 @@
 	 * @return a values array.
 	 */
 	public String[] getInputs();
+
+	/**
+	 * Checks used to report malformed controller values with a clear message
+	 * instead of a silent misbehavior further down in the action processing.
+	 */
+	public static final class Validator
+	{
+		private Validator() {}
+
+		/**
+		 * Verify that a controller type is one of the type constants of this interface.
+		 * @param pType the type returned by {@link ActionCtrlIF#getType()}.
+		 * @param pID the ID of the action, used in the message.
+		 * @throws IllegalArgumentException if the type is unknown.
+		 */
+		public static void checkType(int pType, String pID)
+		{
+			if (pType < BPAction || pType > JStatusMessage)
+				throw new IllegalArgumentException("Action controller '" + pID + "' returned unknown type " + pType
+					+ " (expected a value from " + BPAction + " to " + JStatusMessage + ")");
+		}
+
+		/**
+		 * Split a command motor of the form MYCMD|Proj|Parameter1,Parameter2.
+		 * @param pMotor the motor returned by {@link ActionCtrlIF#getMotor()}.
+		 * @param pID the ID of the action, used in the message.
+		 * @return the three parts : command name, project and parameters (not trimmed).
+		 * @throws IllegalArgumentException if the motor is null, has not exactly three "|" separated parts or has an empty command name.
+		 */
+		public static String[] splitCommandMotor(String pMotor, String pID)
+		{
+			if (pMotor == null)
+				throw new IllegalArgumentException("Action controller '" + pID + "' has no motor");
+			String[] parts = pMotor.split("\\|", -1);
+			if (parts.length != 3)
+				throw new IllegalArgumentException("Action controller '" + pID + "' has a malformed command motor \"" + pMotor
+					+ "\": expected 3 parts separated by '|' (command|project|parameters) but found " + parts.length
+					+ "; the '|' character must not be used in the parameters");
+			if (parts[0].trim().length() == 0)
+				throw new IllegalArgumentException("Action controller '" + pID + "' has an empty command name in motor \"" + pMotor + "\"");
+			return parts;
+		}
+	}
 }
